Network usage capping rules can only name the channels and connection types they apply to. There is no way to say "this group, but not that member", or "everything except these", so whoever writes the configuration must spell out every value by hand and revise the list whenever a new one appears.

Let a name in either field be prefixed with `!` to leave it out, for single values and group names alike. A field holding only such names should apply to everything else. Rules that don't use the prefix must keep resolving and matching exactly as they do today.

A rule carries two pipe-wrapped strings, one for channels and one for connection types. `resolveAliases` builds them by splitting the configured text on pipes, dropping empty segments, expanding each group name and closing the result with a final pipe. `matchesRequest` then searches for the request's value between two pipes. The scheme is purely additive: a segment can widen a rule, and nothing can narrow it.

That hurts as soon as a group is nearly right. A rule for all wifi traffic except the metered kind can't build on `ALL_WIFI`; it has to drop the group and list the remaining value. The opposite case is worse. A rule meant for every channel except one must name all the others, and it silently stops covering new channels as they are introduced. A null list or `||` means everything, but neither has room for an exception.

I want an exclusion prefix on a name, and `!` reads naturally for it. Under the present lines such a name has no meaning of its own: it isn't a key in the alias map, so `getOrElse` hands it back unchanged and it becomes a segment that could only equal a value literally starting with an exclamation mark. I assume no real channel or connection type does, since the values are plain names like `wifi`. So the prefix probably takes nothing away from any working configuration.

Take `ALL_WIFI|!wifi:metered`. Today it resolves to `|wifi|wifi:metered|!wifi:metered|`, and a request on `wifi:metered` finds `|wifi:metered|` in there and matches, which is the reverse of what the author means. With the new code the group expands to `wifi` and `wifi:metered`, the excluded value is filtered out, and the stored list is `|wifi|`. A `wifi` request still matches and a `wifi:metered` one doesn't.

Now take `!ALL_WIFI` alone. Today the whole segment is an unknown name, so the list is `|!ALL_WIFI|` and a `cellular` request doesn't match; neither does anything else. After the change the group is expanded behind the prefix, giving `|!wifi|!wifi:metered|`. A `cellular` request isn't named there, so it matches, while `wifi` and `wifi:metered` are both turned away. This is the one kind of input whose result flips from nothing to nearly everything, and that is the point of the feature.

There are two places where the subtraction could happen. One is to keep every exclusion in the resolved string and let `matchesRequest` weigh inclusions against exclusions each time. The other is to subtract while the list is being resolved. I prefer the second whenever the field also includes something, because the result is then an ordinary list in the form the string has always had. Anything else that reads `channels` or `connection_types` can treat it as before.

Subtraction can't express a field made only of exclusions, because there is no complete set of values to subtract from. I could enumerate the connection types, but an enumeration of channels would go stale just as the handwritten lists do. So in that case alone the marks stay in the resolved string. The two forms never mix: a resolved list either holds plain values or holds only marked ones, and looking at its first characters is enough to tell which. Adding a separate field for exclusions would also work, but the class is serializable with four properties, and I don't want to widen that shape when the existing strings can carry the information.

On the matching side, the present code writes the same test twice, once for the channel and once for the connection type, each with its own null fallback and its own check for `||`. Adding the exclusion branch to both copies would invite them to drift apart, so I move the test into one helper. It keeps null and `||` as match-all, handles a list of marked values by inverting the search, and otherwise searches as now. The pipes still surround the value in both branches, so excluding `wifi` doesn't also exclude `wifi:metered`.

Some corners need a deliberate answer. Order shouldn't matter, so `!wifi|ALL_WIFI` and `ALL_WIFI|!wifi` both resolve to `|wifi:metered|`. If the exclusions cancel everything, as in `wifi|!wifi`, the result is a single pipe, which matches no value; it must not be mistaken for a list of exclusions only, so I check that no names were included before choosing the marked form. A lone `!` names nothing. I drop the empty name, which also leaves a single pipe, so a typo like that doesn't turn into a cap on all traffic.

A request with no connection type passes the network test today whatever the rule lists, and I leave that alone. It means a rule of `!wifi` also covers requests whose type is unknown, which fits an "everything except" reading. For input without the prefix, the resolved text must stay identical, down to repeated values when two groups overlap, so I filter a list and don't collapse it into a set. `ALL_WIFI|cellular` still gives `|wifi|wifi:metered|cellular|`, and input of only pipes still gives a single pipe.

The remote configuration builds its rules through `create`, and the usage capper asks `matchesRequest` about each rule in turn, so neither signature changes and both pick up the new syntax without being touched. One thing still has to be checked: if the capper also uses a rule's raw strings to add up the bytes already spent, a list of marked values would need the same reading there. Lists that include something are safe in that respect, because they stay plain.

Tests should pin the resolved strings for the examples above as well as the matches, since the strings are the compatible part. I would cover a group minus one member, a group excluded alone, both orders, full cancellation, a lone prefix, the `wifi` versus `wifi:metered` distinction under exclusion, and a null connection type. A few unprefixed inputs, including overlapping groups, null and `||` on a directly constructed rule, should be asserted to give today's results, and the channel field deserves at least one exclusion case of its own.

@@ -1,8 +1,10 @@
 /*
  * Describes a network usage cap: a byte limit over a number of days, applied to requests whose
  * channel and connection type match the rule's pipe-wrapped lists. create expands group names such
- * as ALL_WIFI into their members and wraps the result as |a|b|. matchesRequest then looks for
- * |value| in those strings, treating a null list or || as matching anything.
+ * as ALL_WIFI into their members, leaves out names prefixed with !, and wraps the result as |a|b|.
+ * A field with only ! names is kept as |!a|!b| and means everything except those values.
+ * matchesRequest then looks for the request's value in those strings, treating a null list or ||
+ * as matching anything.
  */
 package io.branch.search
 
@@ -13,12 +15,18 @@
 data class KNetworkUsageCappingRule(
         val days: Int,
         val byte_limit: Long,
-        // matches pipe-delineated channels
+        // matches pipe-delineated channels, or all but the listed ones if they are marked with !
         val channels: String?,
-        // matches pipe-delineated connection types
+        // matches pipe-delineated connection types, with the same use of !
         val connection_types: String?
 ) {
     companion object {
+        /**
+         * Prefix of a name that the rule must not apply to. It works on single values and on
+         * group names.
+         */
+        private const val EXCLUDE_MARK = "!"
+
         /**
          * Group names allowed in the channel field; each expands to the ApiChannel values it
          * lists, joined with pipes.
@@ -53,6 +61,11 @@
             "ALL_NONMETERED" to joinAliases("wifi", "cellular")
         )
 
+        /**
+         * Builds a rule from the configured channel and connection type fields. Each field is a
+         * pipe-separated list of values and group names, any of which can be prefixed with ! to
+         * leave it out. Exclusions win over inclusions, whatever their order.
+         */
         fun create(days: Int, byte_limit: Long, channel: String?, connection_type: String?) =
             KNetworkUsageCappingRule(
                 days,
@@ -65,6 +78,10 @@
          * Example: with networkTypeAliases, "ALL_WIFI|cellular" becomes
          * |wifi|wifi:metered|cellular|. Empty segments are skipped and unknown names are kept as
          * they are. An input of only pipes gives a single |, which matches no value.
+         *
+         * Excluded names are subtracted from the included ones: "ALL_WIFI|!wifi:metered" becomes
+         * |wifi|. With nothing included there is no list to subtract from, so the marks are kept:
+         * "!ALL_WIFI" becomes |!wifi|!wifi:metered|.
          */
         private fun resolveAliases(aliases: Map<String, String>, matcher: String?): String? {
             // Null or empty means no restriction, because matchesRequest treats a null list as
@@ -73,18 +90,31 @@
                return null
             }
 
-            return buildString {
-                matcher!!.split("|").forEach {
-                    if (!it.isNullOrEmpty()) {
-                        append("|")
-                        append(aliases.getOrElse(it) { it })
-                    }
-                }
-                // The closing pipe puts every value between two pipes, so a whole-value search
-                // can't hit a prefix such as wifi inside wifi:metered.
-                append("|")
+            val (excludedNames, includedNames) = matcher!!.split("|")
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_MARK) }
+            val excluded = excludedNames.flatMap {
+                expandName(aliases, it.removePrefix(EXCLUDE_MARK))
             }
+
+            if (includedNames.isEmpty() && excluded.isNotEmpty()) {
+                return wrapValues(excluded.map { EXCLUDE_MARK + it })
+            }
+            val included = includedNames.flatMap { expandName(aliases, it) }
+            return wrapValues(included.filterNot { it in excluded })
         }
+
+        /**
+         * The values behind a group name, or the name itself if it is no group. An empty name,
+         * left by a lone !, has no values.
+         */
+        private fun expandName(aliases: Map<String, String>, name: String): List<String> =
+            aliases.getOrElse(name) { name }.split("|").filter { it.isNotEmpty() }
+
+        // The closing pipe puts every value between two pipes, so a whole-value search
+        // can't hit a prefix such as wifi inside wifi:metered.
+        private fun wrapValues(values: List<String>): String =
+            values.joinToString(separator = "", prefix = "|") { "$it|" }
 
         private fun joinAliases(vararg items: Any) = items.joinToString("|")
 
@@ -93,20 +123,25 @@
                 requestChannel: String, requestConnectionType: String?, rule: KNetworkUsageCappingRule
         ): Boolean {
             // channel is required so no null check
-            val ruleChannelTypes = rule.channels
-            val matchesChannel = ruleChannelTypes?.let {
-                // || is accepted as a match-all value alongside null.
-                it == "||" || it.contains("|$requestChannel|")
-            } ?: true
+            val matchesChannel = matchesList(rule.channels, requestChannel)
 
             // A request with no connection type passes this test whatever the rule lists.
             val matchesNetworkType = requestConnectionType?.let {
-                rule.connection_types?.let { types ->
-                    types == "||" || types.contains("|$it|")
-                } ?: true
+                matchesList(rule.connection_types, it)
             } ?: true
 
             return matchesChannel && matchesNetworkType
         }
+
+        /**
+         * Tests one value against a resolved list. Such a list holds either plain values or only
+         * excluded ones, so its first entry tells which kind it is.
+         */
+        private fun matchesList(list: String?, value: String): Boolean = when {
+            // || is accepted as a match-all value alongside null.
+            list == null || list == "||" -> true
+            list.startsWith("|$EXCLUDE_MARK") -> !list.contains("|$EXCLUDE_MARK$value|")
+            else -> list.contains("|$value|")
+        }
     }
 }
